The branches map has one rule for where it centres: the branch in the bottom sheet comes first, then the applicant's own position. Today the view model holds only the branch half, as a plain field that notifies nobody, so each screen must apply the rule itself. Make the view model own the whole decision. Screens should be able to report the applicant's position and the sheet opening or closing, and observe the resulting centre. Small movements must not drag the map, and a position must be forgotten once location is switched off. Existing uses must keep working.

The centring rule exists today only as a sentence. The comment on bottomSheetData says the branch in the bottom sheet goes ahead of the applicant's own position, but the class has nowhere to keep that second position. The field itself is a public, mutable LatLng, so assigning it tells no observer anything. Whoever draws the map has to remember the applicant's position, check the field at the right moment and apply the precedence by hand.

That is awkward because the view model is the natural place for this state. HuaweiBranchesNearMeFragment is built on this class, and a fragment's own memory of a position is probably lost when its view is recreated, while the view model normally survives. So I want the applicant's position stored here, and the outcome of the rule published as observable state alongside the live data the class already exposes.

The shape I settle on is one live data, mapCentre, fed by three reports: the applicant was located, a branch sheet opened, a branch sheet closed. A getter that computes the centre on demand would be smaller, but it would leave the screen guessing when to ask, which is the present weakness. I also prefer a plain position to the one-shot Event wrapper used for onEnableLocationLiveData. A centre is state, and a newly attached observer should receive the current one again.

bottomSheetData has to stay public and assignable, since screens may well write it directly. I keep its type and name and only shorten the spelling with an import. A direct assignment still counts for the precedence, because the location report checks that same field before publishing. It does not announce anything, though, exactly as now, and the comment should say so. A screen that wants the map to move reports the sheet opening instead.

Position reports can arrive often and jitter by a few metres. If each one became a new centre, the map would be pulled back while the applicant is panning it. I therefore follow the applicant only after a move of at least 50 metres, measured with the platform's Location.distanceBetween from the last position that was accepted, not from the last one reported. Measuring from the accepted one matters: a slow walk made of ten-metre steps still adds up and eventually moves the map, whereas comparing neighbouring reports would ignore it for ever.

Take an applicant first located at 14.5995, 120.9842. Today there is nothing to hand that to, and bottomSheetData stays null. With the new state, mapCentre becomes that position. A second report at 14.5996 on the same longitude is roughly 11 metres away, so it is ignored. A third at 14.6005 is roughly 111 metres from the accepted one, so mapCentre moves there. If a sheet then opens for a branch at 14.6100, 120.9900, the centre becomes the branch, and a later large move by the applicant is stored without disturbing it. Closing the sheet publishes the stored position.

Switching location off needs care. At present onEnableLocation(false) only publishes an event carrying false. Keeping an old position after that would centre a reopened sheet screen on somewhere the applicant may have left, so the position is dropped first, and the centre becomes null unless a branch is in the sheet. The event is still published in every case with the same value, so its observers get what they get today. After location returns, the first report is accepted whatever its distance, because there is nothing to compare it with.

Null therefore has a meaning on mapCentre: there is nothing to centre on, and the map stays where it is. It also occurs when a sheet closes before any position is known. I considered swallowing null and leaving the last value in place, but live data would replay that stale centre to the next observer. Reopening the sheet for the same branch always publishes again, which is wanted, since the applicant may have panned away in between. All of these calls use setValue, so they belong on the main thread, as onEnableLocation already does.

Tests should pin down the precedence in both orders, the fallback on closing, the ignored short move, the accumulated slow one, and switching location off with and without a sheet open. They should also check that assigning bottomSheetData directly still holds back the applicant's position. The distance call comes from the platform, so those cases probably need an Android-capable test runner. The screens still have to start reporting and observing before anyone sees a difference; until then the new state sits idle.

@@ -1,10 +1,13 @@
 package com.welderex.mobilebanking.components.lbp_account_opening.home_branch.show_branches;
+
+import android.location.Location;
 
 import androidx.lifecycle.g0_2;
 import androidx.lifecycle.i0_2;
 
 import app.core.MobileBankingApplication;
 
+import com.huawei.hms.maps.model.LatLng;
 import com.welderex.mobilebanking.base.BaseViewModel;
 import com.welderex.mobilebanking.models.account_opening.branch_locator.room.BranchBean;
 import com.welderex.mobilebanking.sources.account_opening.AccountOpeningRepository;
@@ -13,10 +16,13 @@
 import java.util.List;
 
 /**
- * Holds state for the branches near me screen: loading, error and refreshing flags and the branch
- * list.
+ * Holds state for the branches near me screen: loading, error and refreshing flags, the branch
+ * list and where the map centres.
  */
 public final class BranchesNearMeViewModel extends BaseViewModel {
+   /** How far, in metres, the applicant has to move before the map follows. */
+   private static final float MIN_MOVE_METRES = 50f;
+
    /**
     * Plain list kept alongside branchesLiveData; changes to it notify no observer by themselves.
     */
@@ -50,16 +56,60 @@
 
    /**
     * Where the Huawei map centres when set: the position of the branch shown in the bottom sheet,
-    * ahead of the applicant's own position.
+    * ahead of the applicant's own position. Assigning it directly keeps that precedence but is not
+    * announced through {@link #mapCentre}; {@link #onBranchSheetOpened} does both.
     */
-   public com.huawei.hms.maps.model.LatLng bottomSheetData;
+   public LatLng bottomSheetData;
+
+   /** The applicant's position as last followed; null until known and once location is off. */
+   private LatLng applicantPosition;
+
+   /**
+    * Where the map should centre: the branch in the bottom sheet, else the applicant. Null means
+    * there is nothing to centre on and the map stays where it is.
+    */
+   public final i0_2<LatLng> mapCentre = new i0_2<>();
 
    /** Whether the device's location was switched on, as a one-shot event the Huawei screen answers with a permission request. */
    public final i0_2<events.Event<Boolean>> onEnableLocationLiveData = new i0_2<>();
 
-   /** Records that the device's location is on (or off). */
+   /** Records that the device's location is on (or off); off also forgets the applicant's position. */
    public final void onEnableLocation(boolean enabled) {
+      if (!enabled) {
+         this.applicantPosition = null;
+         if (this.bottomSheetData == null) {
+            this.mapCentre.setValue(null);
+         }
+      }
       this.onEnableLocationLiveData.setValue(new events.Event<>(enabled));
+   }
+
+   /** Records where the applicant is; moves shorter than {@link #MIN_MOVE_METRES} are ignored. */
+   public final void onApplicantLocated(LatLng position) {
+      LatLng last = this.applicantPosition;
+      if (last != null) {
+         float[] metres = new float[1];
+         Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, metres);
+         if (metres[0] < MIN_MOVE_METRES) {
+            return;
+         }
+      }
+      this.applicantPosition = position;
+      if (this.bottomSheetData == null) {
+         this.mapCentre.setValue(position);
+      }
+   }
+
+   /** Centres the map on the branch now shown in the bottom sheet. */
+   public final void onBranchSheetOpened(LatLng branchPosition) {
+      this.bottomSheetData = branchPosition;
+      this.mapCentre.setValue(branchPosition);
+   }
+
+   /** Returns the map to the applicant's position, if known, once the bottom sheet is closed. */
+   public final void onBranchSheetClosed() {
+      this.bottomSheetData = null;
+      this.mapCentre.setValue(this.applicantPosition);
    }
 
    /** The branches to place on the Huawei map: {@link #branchesLiveData} under the name that screen observes. */
